The tests that save or submit a new training declaration take the last stored row as the one just created, without checking that anything was stored. If the store gains no row, they examine an older declaration and fail with a misleading mismatch or an index error. Such a failure should say which button was tapped and what is stored, and anything other than exactly one new row should fail.

Two tests create a declaration and read it back with declarations().get(declarations().size() - 1). That expression gives whatever row is last, whether or not the tap stored it. The only check in between is the toast, and a toast shows what the form announced, not what the backend kept. So a save that announces success but writes nothing goes unnoticed at the point where it happens, and the assertions that follow are made against a row from before the tap.

Suppose the member has two declarations stored and 保存 shows 保存成功 without adding a third. Today the last index is 1, so draft is the older second row, and the projectName assertion reports that row's name in place of BIM应用培训. That reads like a wrongly stored field, when in truth no row was written. With no rows at all the index is -1 and the test dies on an index exception. In the other test the wrong row would be compared with reportType 302, and an older row of that same type would even get past that check. With the new lines the first example stops at the count: expected 3, was 2, with a message that names 保存, the count of 2 before the tap and the rows now stored.

I put the whole step in one helper, tapToStore, which counts the rows, taps the button, waits the same 1500 ms, checks the toast and then checks the count before returning the last row. Counting in each test and passing the number along would also work, but it would separate the count from the tap it belongs to and leave each test to remember it. Keeping them together means a row cannot be handed back unless the count has been checked. The toast comparison stays as strict as it is and gains a message naming the button, so a refusal shows the expected toast, the actual one and the tap that led to it.

The count is compared for equality with before + 1, not merely for growth. A tap that stores the same declaration twice passes unnoticed through these lines today, and it would now fail with both copies in the message. The helper only suits taps that create a row. Submitting a draft that is already stored should probably update that row, so such a step must not go through it. Taking the last row still relies on the store returning rows in insertion order, which the present lines assume as well; if that did not hold, the field checks after the call would still catch it.

The comment in declarations() says that the tests take the last row, and that becomes the helper's business, so its wording has to follow. The field assertions on draft and submitted stay as they are. What the two tests should pin down is that one tap on 保存 or 提交 gives the expected toast and exactly one new row, and that this row carries the typed and chosen values.

@@ -64,9 +64,25 @@
     }
 
     private List<JsonObject> declarations() {
-        // The stored declarations of userId 10001; the tests take the last row as the one just
+        // The stored declarations of userId 10001; tapToStore takes the last row as the one just
         // saved.
         return backend.store.where("trainExperiences", "userId", "10001");
+    }
+
+    /**
+     * Taps a button that stores a new declaration, checks the toast it shows and returns the row
+     * it added. Fails with the stored rows if the tap did not add exactly one, so that an older
+     * declaration is never taken for the new one.
+     */
+    private JsonObject tapToStore(String button, String toast) {
+        int before = declarations().size();
+        screen.tap(button).idle(1500);
+        assertEquals("toast after tapping " + button, toast, ShadowToast.getTextOfLatestToast());
+        List<JsonObject> rows = declarations();
+        // The toast only tells what the form announced; the count tells what the backend kept.
+        assertEquals("tapping " + button + " should add one declaration to the " + before
+                + " stored before, now stored: " + rows, before + 1, rows.size());
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -83,9 +99,7 @@
         // The form opens with the member's name already filled in.
         assertTrue(screen.describe(), screen.describe().contains("张伟"));
         screen.type("请输入项目名称", "BIM应用培训");
-        screen.tap("保存").idle(1500);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject draft = declarations().get(declarations().size() - 1);
+        JsonObject draft = tapToStore("保存", "保存成功");
         assertEquals("BIM应用培训", draft.get("projectName").getAsString());
         // A saved draft is stored with auditState 3.
         assertEquals(3, draft.get("auditState").getAsInt());
@@ -159,9 +173,7 @@
         // 线上.
         screen.tap("请选择").idle(300).tap("确定");
         assertNotNull(screen.describe(), screen.find("线上"));
-        screen.tap("提交").idle(1500);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject submitted = declarations().get(declarations().size() - 1);
+        JsonObject submitted = tapToStore("提交", "提交成功");
         // reportType 302 records which declaration type's form was sent.
         assertEquals("302", submitted.get("reportType").getAsString());
         String answers = submitted.get("businessDict").getAsString();
